The live video view always gives the renderer its own aspect ratio, so a stream whose shape differs from the view fills it and probably loses its edges. A landscape screen share or a rotated phone camera in a small tile can therefore hide content the viewer needs. Screens should be able to ask a view to show the whole frame, centred and undistorted, leaving the rest of the view uncovered. It should follow rotation, mid-stream size changes and relayouts, and be switchable while video plays. Views that do not ask must look exactly as they do today.

Today onLayout is where this view decides the shape of the picture. It computes (right - left).toFloat() / (bottom - top) and passes the result to setLayoutAspectRatio on the object returned by getEglRender. The three consume callbacks hand width, height and rotation to mRender and keep nothing. The renderer is therefore told about the shape of the view, but the view itself never learns the shape of the video.

The existing comment says that frames are fitted to the view's shape. In the WebRTC-style EGL renderer that this SDK package appears to wrap, setLayoutAspectRatio crops the frame centrally until it has the given ratio. I infer that from the library rather than from this class, so it should be confirmed on a device. If it holds, a caller has no way to see the whole frame through this view, because the only ratio ever supplied is the view's own.

A concrete case makes this clear. Take a view laid out at 300 by 200 and a 640 by 360 frame with rotation 0. The present line passes 1.5, while the frame's own ratio is about 1.778. Cropping to 1.5 keeps 540 of the 640 columns, so 50 columns disappear on each side. For a face that is fine, but for a shared slide it can cut off text.

Passing the frame's ratio instead stops the cropping, but it is not enough alone. The renderer draws over the whole surface, so a 1.778 picture would be stretched into a 1.5 view. The second half of the answer is a transform on the TextureView that shrinks one axis about the centre. With the frame's ratio given to the renderer and the matching scale given to setTransform, the two effects cancel and the picture is undistorted.

For the same example, updateScaling passes about 1.778 to the renderer. Because the frame is wider than the view, it scales vertically by 1.5 / 1.778, which is 0.84375. The picture then covers 300 by 168.75 pixels, which is the correct height for a 16:9 frame that is 300 pixels wide. If the same frame arrives with rotation 90, its displayed ratio is 360 / 640, or 0.5625. The horizontal scale becomes 0.375, so the picture is 112.5 pixels wide and 200 pixels high.

I considered changing the measured size of the view to match the video instead. That would make the tile itself change shape whenever the stream does, and the surrounding layout would move with it. A transform leaves the bounds alone, so only the drawn content changes. I also prefer a plain Boolean setter to a set of scaling modes, because it sits naturally beside the other setters here and only two behaviours are needed.

The frame's shape has to come from the consume callbacks, since that is where width, height and rotation arrive. All three callbacks must report it, because which one runs depends on how the sink is configured. These calls probably arrive on an SDK thread, whereas setTransform belongs on the main thread. trackFrameShape therefore stores the ratio in a volatile field and posts the scaling work to the view. It posts only when the ratio differs from the stored one, so a steady stream costs a division and a comparison per frame.

The ratio is tracked even while the option is off. That way, switching it on in the middle of a call takes effect at once, without waiting for the stream to change shape. If the option is on before any frame has arrived, mFrameAspectRatio is still 0f, and updateScaling falls back to the view's ratio as now. The first valid frame then triggers the correction. A change of shape can show one or two frames with the old scaling before the posted work runs, which I accept.

Zero sizes need some care. A frame with a non-positive width or height is ignored for tracking but still goes to the renderer. A layout with a zero side takes the fallback branch, so onLayout hands over exactly the quotient it computes today, whatever that is. The setter and the posted work skip updateScaling until the view has a real size, and the next layout pass covers that case. The same layout pass also covers a post that is dropped or delayed because the view is not attached yet.

Compatibility rests on the default. With the option off, updateScaling divides the same two integers in the same way and passes the same float, and it never touches the view's transform. Calling the setter with the value already in force returns early, so a transform that some other code has applied is not wiped by a redundant false. Only a real switch from true to false sets an identity matrix. I know that a single-user layout holds one of these views as mVideoView, and it keeps its current picture unless it asks for the new one.

While the option is on, the view's transform belongs to this class, and any transform set from outside is overwritten at the next update. The uncovered bands are simply not drawn, so whatever lies behind the view should show there, and the screen can choose a background. The setter runs the same main-thread check as onLayout, so misuse from another thread is caught in the same way. Two comments also need correcting: the header says that every layout pass supplies the view's ratio, and the comment on onLayout says the same, which is no longer always true.

Tests should pin down the ratio and the transform together, because either alone gives a wrong picture. For a 300 by 200 view, a 640 by 360 frame should give a vertical scale of 0.84375 at rotation 0 and a horizontal scale of 0.375 at rotation 90. With the option off, the renderer should still receive 1.5 and the transform should stay as it was. Switching on after a frame, switching off again, and changing the frame size in mid-stream each deserve a case. A check on a device should confirm the cropping behaviour that I have inferred.

@@ -3,12 +3,14 @@
  * sink call to a BaseVideoRenderer that is bound to this view when the view is constructed. One of
  * the two init overloads must run before the sink is initialized. onInitialize reads the EGL
  * context, user id, config attributes and drawer that those overloads store, and uses them to
- * choose how the renderer is set up. After that, frames go from the consume callbacks straight
- * into the renderer, and each layout pass gives it the view's aspect ratio.
+ * choose how the renderer is set up. After that, frames go from the consume callbacks into the
+ * renderer. Each layout pass gives it the view's aspect ratio or, when the whole frame is to be
+ * shown, the frame's own aspect ratio together with a matching transform on this view.
  */
 package com.dalvator.teacher.modules.live.userlist
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -33,6 +35,11 @@
     var mUserID = 0L
     var mIsLocalMe = false
     private var mEglContext: EglBase.Context? = null
+    private var mFitWholeFrame = false
+    // Width divided by height of the latest frame after rotation, 0 until a frame has arrived.
+    // Written by the consume callbacks and read on the main thread.
+    @Volatile
+    private var mFrameAspectRatio = 0f
 
     constructor(context: Context) : super(context) { initView() }
 
@@ -133,6 +140,7 @@
         ts: Long,
         matrix: FloatArray
     ) {
+        trackFrameShape(width, height, rotation)
         this.mRender?.consume(texId, format, width, height, rotation, ts, matrix)
     }
 
@@ -144,6 +152,7 @@
         rotation: Int,
         ts: Long
     ) {
+        trackFrameShape(width, height, rotation)
         this.mRender?.consume(buffer, format, width, height, rotation, ts)
     }
 
@@ -155,6 +164,7 @@
         rotation: Int,
         ts: Long
     ) {
+        trackFrameShape(width, height, rotation)
         this.mRender?.consume( data, format, width, height, rotation, ts)
     }
 
@@ -178,12 +188,72 @@
 
     /**
      * Passes width divided by height to the renderer, so frames are fitted to the view's shape.
-     * For example, a 300 by 200 layout gives 1.5. The main-thread check runs before the renderer
-     * is touched.
+     * For example, a 300 by 200 layout gives 1.5. When the whole frame is to be shown, the frame's
+     * ratio is passed instead. The main-thread check runs before the renderer is touched.
      */
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ThreadUtils.checkIsOnMainThread()
-        this.mRender?.getEglRender()?.setLayoutAspectRatio((right - left).toFloat() / (bottom - top))
+        updateScaling(right - left, bottom - top)
+    }
+
+    /**
+     * With false, the default, frames take the view's shape. With true the whole frame is shown
+     * centred and undistorted, and the rest of the view stays uncovered; the view's transform is
+     * then managed here. Must be called on the main thread.
+     */
+    fun setFitWholeFrame(fit: Boolean) {
+        ThreadUtils.checkIsOnMainThread()
+        if (mFitWholeFrame == fit) {
+            return
+        }
+        mFitWholeFrame = fit
+        if (!fit) {
+            setTransform(Matrix())
+        }
+        if (width > 0 && height > 0) {
+            updateScaling(width, height)
+        }
+    }
+
+    private fun trackFrameShape(frameWidth: Int, frameHeight: Int, rotation: Int) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return
+        }
+        val aspectRatio = if (rotation % 180 == 0) {
+            frameWidth.toFloat() / frameHeight
+        } else {
+            frameHeight.toFloat() / frameWidth
+        }
+        if (aspectRatio == mFrameAspectRatio) {
+            return
+        }
+        mFrameAspectRatio = aspectRatio
+        post {
+            if (mFitWholeFrame && width > 0 && height > 0) {
+                updateScaling(width, height)
+            }
+        }
+    }
+
+    /**
+     * To show the whole frame, the renderer gets the frame's own ratio, which fills the surface
+     * with a stretched picture, and the transform shrinks one axis to undo the stretching.
+     */
+    private fun updateScaling(viewWidth: Int, viewHeight: Int) {
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val frameRatio = mFrameAspectRatio
+        if (!mFitWholeFrame || frameRatio == 0f || viewWidth <= 0 || viewHeight <= 0) {
+            this.mRender?.getEglRender()?.setLayoutAspectRatio(viewRatio)
+            return
+        }
+        this.mRender?.getEglRender()?.setLayoutAspectRatio(frameRatio)
+        val scaleDown = Matrix()
+        if (frameRatio > viewRatio) {
+            scaleDown.setScale(1f, viewRatio / frameRatio, viewWidth / 2f, viewHeight / 2f)
+        } else {
+            scaleDown.setScale(frameRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f)
+        }
+        setTransform(scaleDown)
     }
 
     fun setBufferType(bufferType: MediaIO.BufferType) {
